The exam tests only ever say yes when the app asks whether to commit an exam, leave a running exam or restart an exercise. A screen that went ahead whichever button was pressed would still pass, though for a user that means a half-finished exam handed in or practice results wiped. Cover the refusal of each of these three questions: the user stays where they were, the choices and counts on that screen are unchanged, and no further dialog appears. The existing checks, including accepting each question afterwards, must all stay.

Three steps in these tests pass through a question to the user: committing from the answer sheet with comfirmcommitexam, leaving a running exam with exam_exit_msg, and restarting an exercise with restartexercisetitle. In each of the three places the test presses BUTTON_POSITIVE and moves on to whatever follows. That proves the question appears and that agreeing to it works, but it says nothing about what refusing does, and refusing is the whole reason the question exists.

The gap is easy to see with a concrete fault. Suppose the restart ran as soon as the dialog closed, whichever button closed it. With the present lines the sheet shows 2 answered, 1 right and 50.0%, the menu opens the question, the positive button is pressed, and the test waits for CMExamExerciseFragment. All of that holds in the faulty app too, so it passes. If the test first presses the negative button and then asks for the answer sheet with 2 and 1 again, the same fault either leaves another screen on top or changes the counts, and the test fails.

The same reasoning applies to leaving. The test has just chosen option 1 under "A customer complains." and then goes back. If a refusal left the exam anyway, nothing today would notice, because the test wants to leave. After a refusal I want CMExamExerciseFragment still on top, still showing that question, with a checked position of 1. An app that stays but reloads the page without its choice would give a different position and be caught as well.

For the commit, the sheet reads 4 answered and 4 right before the question. After a refusal it should read 4 and 4 again. A commit that went through regardless would probably bring up the commitexamsuccess notice, since that is what the accepted path meets next. So it is not enough to see the sheet; I also want no dialog showing once the question has been refused.

That last point applies to all three questions, so it belongs in one helper beside answer rather than in three copies. The helper, decline, presses the negative button through answer, lets the app idle for 300 ms so that anything the button started can come up, and then waits until the latest dialog is no longer showing. I wait rather than check once because a dialog may take a moment to close. A notice that stays open keeps the wait from succeeding, and the assertion message names the question that was refused. A slow reply from the server could still arrive after that check, so it is not a complete proof; the screen check that follows covers part of what remains.

The answered and right counts are now read in two tests with the same pair of field calls, and each test needs them twice once the refusal is covered. I move the pair into a small helper, sheetCounting, which waits for the sheet, compares both numbers and returns the fragment. Returning it matters because the exercise test goes on to read the percentage from the same sheet. Waiting afresh after the refusal also matters: holding on to the earlier fragment and reading its old views could pass even though another screen had taken its place. Each comparison gets a label, so a failure says which of the two numbers is wrong.

I considered a separate test for each refusal. It would isolate failures better, but each would have to sign in, open the centre, start the item and answer questions again only to arrive at a point the present tests already reach. Refusing first and accepting straight afterwards is cheaper, and it pins one thing more: after a refusal the question can be asked again and still does its work. A refusal that left the menu or the back key dead would show up at the second attempt.

The order needs some care, since the second question carries the same message as the first. By the time decline returns, the refused dialog is no longer showing, so the following answer should only meet the new one; as far as I know, answer insists on a dialog that is showing, which fits. The accepted steps after each refusal stay exactly as they are, so the score, the restart and the kept answers are still reached along the same path.

One assumption has to be checked when this runs: that each of the three dialogs really offers a negative button. They are worded as questions, so it is very probable. If one of them lacks it, that is worth learning, because the user would then have no visible way to refuse.

I leave other dialogs alone. The commitexamsuccess notice only reports something that has already happened, so there is nothing to refuse there. The comment at the head of the file describes how the tests work, so it gains a sentence saying that each of these questions is refused in one test before it is accepted.

@@ -6,7 +6,8 @@
  * TextViews into one string the assertions search. shows scrolls a RecyclerView one row per poll,
  * so waits on long lists eventually see every row. Several tests depend on server state changing
  * within the test (commits, scores, pending counts), and one stops the shared server and restarts
- * it in a finally block.
+ * it in a finally block. Each question asked before committing, leaving or restarting is declined
+ * in one test before it is accepted there, so a screen that ignores the refusal is noticed.
  */
 package com.soldenor.mlplayer;
 
@@ -217,6 +218,18 @@
         app.click(AppDriver.dialog(), button);
     }
 
+    /**
+     * Waits for the dialog with that message and presses its negative button; no dialog may show
+     * afterwards, neither the question itself nor a notice that it was carried out anyway.
+     */
+    private void decline(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // Gives anything the button started time to open a dialog of its own before the check.
+        app.idle(300);
+        assertTrue("a dialog still shows after declining " + message,
+                app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     private String s(int id) {
         return app.top().getString(id);
     }
@@ -239,6 +252,15 @@
     private static String field(View root, int layout, int child) {
         // Reads the child-th TextView of a layout; the answer sheet's counts sit at child 0.
         return ((TextView) ((ViewGroup) root.findViewById(layout)).getChildAt(child)).getText().toString();
+    }
+
+    /** Waits for the answer sheet and checks how many questions it counts as answered and as right. */
+    private CMAnswerSheetFragment sheetCounting(int answered, int right) throws Exception {
+        // Always takes the sheet now on top, so a sheet that has been left cannot pass.
+        CMAnswerSheetFragment sheet = waitFor(CMAnswerSheetFragment.class);
+        assertEquals("answered", String.valueOf(answered), field(sheet.getView(), R.id.layoutAnswerNum, 0));
+        assertEquals("right", String.valueOf(right), field(sheet.getView(), R.id.layoutRightNum, 0));
+        return sheet;
     }
 
     // ---- tests
@@ -290,9 +312,11 @@
         ((EditText) question(exam, "Exits must be kept").findViewById(R.id.edtanswer)).setText("clear");
         // The menu opens the answer sheet, which counts four answered and four right.
         app.clickMenu();
-        CMAnswerSheetFragment sheet = waitFor(CMAnswerSheetFragment.class);
-        assertEquals("4", field(sheet.getView(), R.id.layoutAnswerNum, 0));
-        assertEquals("4", field(sheet.getView(), R.id.layoutRightNum, 0));
+        sheetCounting(4, 4);
+        // Declining the commit stays on the answer sheet, with every answer still counted.
+        app.clickMenu();
+        decline(s(R.string.comfirmcommitexam));
+        sheetCounting(4, 4);
         // From the answer sheet the menu commits, after the comfirmcommitexam question and then
         // the success notice.
         app.clickMenu();
@@ -354,7 +378,12 @@
         ((EditText) question(exam, "Describe how you greet a customer.").findViewById(R.id.edtanswer)).setText("Smile");
         exam.getView().findViewById(R.id.butnext).performClick();
         choose(question(exam, "A customer complains."), 1);
-        // Leaving asks first; the answers wait for the next start.
+        // Leaving asks first; declining stays on the question, with its choice still made.
+        app.back();
+        decline(s(R.string.exam_exit_msg));
+        View stayed = question(waitFor(CMExamExerciseFragment.class), "A customer complains.");
+        assertEquals(1, ((ListView) stayed.findViewById(R.id.list)).getCheckedItemPosition());
+        // Accepting leaves; the answers wait for the next start.
         app.back();
         answer(s(R.string.exam_exit_msg), DialogInterface.BUTTON_POSITIVE);
         CMSurveyMedelFragment again = waitFor(CMSurveyMedelFragment.class);
@@ -442,13 +471,16 @@
         // A wrong answer shows the right answer, A, and the wrong mark.
         assertTrue(text(q2).contains(s(R.string.rightanswer) + "A") && text(q2).contains(s(R.string.exam_wrong)));
         app.clickMenu();
-        CMAnswerSheetFragment sheet = waitFor(CMAnswerSheetFragment.class);
-        assertEquals("2", field(sheet.getView(), R.id.layoutAnswerNum, 0));
-        assertEquals("1", field(sheet.getView(), R.id.layoutRightNum, 0));
+        CMAnswerSheetFragment sheet = sheetCounting(2, 1);
         // The answer sheet counts 2 answered and 1 right, giving 1 / 2 = 50.0%.
         assertEquals("50.0%", field(sheet.getView(), R.id.layoutRightPct, 0));
         app.clickMenu();
-        // The menu on the sheet offers a restart, confirmed with restartexercisetitle.
+        // The menu on the sheet offers a restart, asked with restartexercisetitle; declining it
+        // stays on the sheet and keeps the counts.
+        decline(s(R.string.restartexercisetitle));
+        sheetCounting(2, 1);
+        app.clickMenu();
+        // Accepting the same question restarts the exercise.
         answer(s(R.string.restartexercisetitle), DialogInterface.BUTTON_POSITIVE);
         waitFor(CMExamExerciseFragment.class);
         app.back();
